The two requests for the menses pages, getColumnMessageList and getSecretMessage, are each assembled by their own copy of the same steps: the login check, the choice between common and guest, the address, the JSON body and the error handling. Only the body differs, so any later correction has to be made twice and the two can drift apart unnoticed. Please have that assembly live in one place. Both public methods must keep their signatures, send exactly the body, mode and address they send today, and still return null when building the JSON fails.

Both methods do the same job in the same order. They ask FApplication.checkLoginAndToken() whether there is a login, turn the answer into common or guest, append that word to ApiUtil.SNS_API_URL, fill a JSONObject, pass it with the mode and the uid to ApiUtil.requestParam1, and wrap the result in an HttpRequest. The only real difference is in the JSON: getColumnMessageList puts an action and an address of secret, while getSecretMessage puts an action alone. The comment in the second method even says it follows the same steps as the column request.

That repetition is the weakness. The mode word matters twice, once in the address and once as an argument to requestParam1, and the two uses have to agree within each request. With two copies, someone who adjusts the choice of mode in one method can easily leave the other on the old rule. Nothing would fail to compile, and the two requests would simply start to behave differently for the same user.

I will move the assembly into one private method, buildRequest, which takes the two things that vary: the action name and the address. The body of getSecretMessage already has the right shape, so it can become the shared one, with the literal action replaced by the parameter and a conditional put for the address. The two public methods then shrink to one call each, and what distinguishes them stands in plain sight.

I considered letting each public method fill its own JSONObject and hand it over. That looks more general, but put throws the checked JSONException, so each caller would need its own try block or a throws clause, and a throws clause would break the presenter, which calls both methods as plain assignments. Passing strings keeps all the JSON work inside the single try. A map or a varargs list of extra fields would also work, but with one optional field in the whole class it is more machinery than the need justifies.

The optional address is the one spot that needs care. getSecretMessage must not start sending an address key, not even an empty one, because the server may treat a present key differently from an absent one. So null means that there is no address, and the put is skipped under an explicit check. I prefer the visible condition to relying on how JSONObject.put treats a null value, since a reader should not have to know that rule to see what goes out.

Take a logged-in user calling getColumnMessageList. Today the mode is common, the address is SNS_API_URL followed by common, and the body holds action getColumnMessageList and address secret. Afterwards buildRequest receives those same two strings, puts action first and address second, and arrives at the same mode, address and body. Take a guest calling getSecretMessage: the mode is guest and the body holds only action getSecretMessage. With a null address the condition is false, so the body still has that single key.

Failure handling keeps its form. The request variable starts as null, the JSONException is caught and its trace printed, and the null comes back through the public method, so a caller that checks for null goes on working. checkLoginAndToken() is still called once per request, before any JSON is built. The class comment says that each method picks the mode itself, which stops being true, so it has to name the shared method instead; its remark about null results still holds.

A test should pin down the bodies above all: both keys for the column request, and exactly one key for the secret one, with address absent rather than empty. It should also check, for both a login and a guest, that the word in the address matches the mode given to requestParam1. The static calls to FApplication and MyPeopleNode probably make this awkward without some stubbing, so comparing the outgoing requests by hand in both login states is a reasonable substitute.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP requests for the server actions getColumnMessageList and getSecretMessage. Each
- * method picks common when FApplication.checkLoginAndToken() reports a login and guest otherwise,
+ * Builds HTTP requests for the server actions getColumnMessageList and getSecretMessage. Both
+ * methods go through buildRequest, which picks common when FApplication.checkLoginAndToken()
+ * reports a login and guest otherwise,
  * and uses that word both as the suffix after SNS_API_URL and as the mode passed to
  * ApiUtil.requestParam1, together with the current user's uid and a JSON body naming the action.
  * Either method returns null if building the JSON throws, so callers must check the result before
@@ -26,22 +27,8 @@
      * @return
      */
     public static HttpRequest getColumnMessageList() {
-        HttpRequest request = null;
-        boolean isLogin = FApplication.checkLoginAndToken();
-        String loginMode = isLogin ? "common" : "guest";
-        String url = ApiUtil.SNS_API_URL + loginMode;
-
-        JSONObject contentJson = new JSONObject();
-        try {
-            contentJson.put("action", "getColumnMessageList");
-            // Besides the action, this request body also sends address set to secret.
-            contentJson.put("address", "secret");
-            RequestBody parameter = ApiUtil.requestParam1(loginMode, MyPeopleNode.getPeopleNode().getUid(), contentJson);
-            request = new HttpRequest.Builder().request(HttpClient.getRequest(url, parameter)).build();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return request;
+        // Besides the action, this request body also sends address set to secret.
+        return buildRequest("getColumnMessageList", "secret");
     }
 
     /**
@@ -50,6 +37,18 @@
      * @return
      */
     public static HttpRequest getSecretMessage() {
+        // This request body carries only the action.
+        return buildRequest("getSecretMessage", null);
+    }
+
+    /**
+     * Builds the request for one server action in the mode that fits the current login state.
+     *
+     * @param action  name of the server action
+     * @param address value sent as address, or null to send no address at all
+     * @return the request, or null if building the JSON throws
+     */
+    private static HttpRequest buildRequest(String action, String address) {
         HttpRequest request = null;
         boolean isLogin = FApplication.checkLoginAndToken();
         String loginMode = isLogin ? "common" : "guest";
@@ -57,8 +56,11 @@
 
         JSONObject contentJson = new JSONObject();
         try {
-            contentJson.put("action", "getSecretMessage");
-            // Same steps as the column request, but the body carries only the action.
+            contentJson.put("action", action);
+            // Without an address the key is left out, not sent empty.
+            if (address != null) {
+                contentJson.put("address", address);
+            }
             RequestBody parameter = ApiUtil.requestParam1(loginMode, MyPeopleNode.getPeopleNode().getUid(), contentJson);
             request = new HttpRequest.Builder().request(HttpClient.getRequest(url, parameter)).build();
         } catch (JSONException e) {
